The color effect screen forgets an effect the user has tapped but not yet confirmed whenever the fragment is recreated, for example after a rotation or after the system restores the process. The screen comes back showing the stored selection with the select button in its "selected" state, and the preview no longer shows what the user was looking at. The screen should return with the tapped effect, its preview and the matching button state. If that effect no longer exists, it should fall back to the stored selection. Nothing should change for a confirmed selection.

Today the fragment ignores the savedInstanceState it receives. onViewCreated reads the "page_from" argument, finds the views, calls setupList, which loads selectedEffect from ColorEffectsManager.getInstance().getSelectedEffect(), and then calls updateSelectButton. The only thing that ever moves selectedEffect away from the stored selection is a tap that arrives through onEffectSelected. That method assigns the tapped effect to the field, refreshes the adapter, updates the button and calls previewView.showEffect(effect). The select button later writes the field back to the manager.

The gap follows from this. Between the tap and the confirm, the tapped effect exists only in an instance field of the fragment. When the fragment is destroyed and recreated by the framework, for example after a configuration change or after process death, a new instance runs onViewCreated again. setupList then reloads the manager's selection, so the pending choice is gone. The preview is only ever fed from onEffectSelected, so it comes back without the effect the user was inspecting.

A concrete case: the stored selection is the default (null), and the user taps a locked effect whose effectId is "neon". Under the present lines the button shows the unlock text and the preview shows "neon". After a rotation, selectedEffect is null again. isSelectEffect(null) presumably holds for the default, so the button reads "selected" and is not clickable, and the preview shows nothing the user chose. Under the new lines the same rotation brings back "neon" as selectedEffect. The button again takes its locked branch with the unlock text, and the preview is redrawn with "neon".

Only a pending tap needs to survive. The confirmed selection already lives in the manager and is reloaded by setupList. Saving it again would be redundant and could even go stale. I therefore track whether selectedEffect currently holds an unconfirmed choice in a new boolean, hasPendingEffect. setupList resets it to false when it loads the manager's selection. The select button's click handler clears it right after ColorEffectsManager.getInstance().setSelectedEffect(selectedEffect). onEffectSelected sets it to the negation of isSelectEffect(effect), so tapping the effect that is already stored does not count as pending. That method is already called in this exact way in updateSelectButton.

The reset in setupList matters for a case that is easy to miss. When the fragment sits on a back stack, its view can be destroyed and rebuilt without the instance being destroyed. onViewCreated then runs again with a null bundle while the old field values are still there. Resetting the flag together with reloading selectedEffect keeps the two consistent. It also means onSaveInstanceState never writes a stale pending marker for a view that has already thrown the tap away.

For storage I write a boolean marker plus the effect's effectId, not the object. I don't know whether ColorEffect is Parcelable or Serializable, and the id is the field the fragment already logs. The separate marker is needed because a pending choice can legitimately be null. onEffectSelected accepts a null effect and handles it in several checks, and the default item is logged as "default" when selectedEffect is null. Without the marker, "no pending tap" and "pending tap on the default" would both come back as a missing id. Bundle.putString accepts a null value, so the null case is stored as the marker set to true and an id of null.

To restore, I look the id up again in ColorEffectsManager.getInstance().getEffects(), the same collection that setupList hands to the adapter. That gives a fresh object, so isUnLock and the unlock rule reflect the current state, not a snapshot. If the effect was unlocked while the screen was gone, the button correctly offers "select". getEffects() is probably a list of ColorEffect, since the adapter consumes it as its data. The loop relies on it being iterable as such, and that still has to be checked against the manager. If no effect matches the stored id, the restore does nothing and the manager's selection stays, which is the safe fallback. A stored null id restores the default directly, with no lookup.

The restore runs in onViewCreated after setupList and before updateSelectButton. setupList must come first because it creates the adapter and loads the baseline selection. The restore then overrides selectedEffect, and updateSelectButton renders whichever effect won. The restored effect is passed to previewView.showEffect. onEffectSelected already passes possibly-null effects to that call, so the null case is nothing new for the preview. The restore re-evaluates the pending flag with isSelectEffect too: if the manager's selection changed to that same effect in the meantime, the choice is no longer pending.

One thing the restore cannot bring back is the tap frame in the grid. The comments say the adapter keeps its own clickedEffect, set before it calls onEffectSelected. The fragment has no way to set it from here without new adapter API, and the adapter lives elsewhere. The grid will therefore show the stored selection's highlight without a tap frame on the restored effect until the user taps again. The preview and the button, which are what this screen owns, will be correct. I also don't call notifyDataSetChanged during the restore, because nothing the adapter reads has changed.

I deliberately don't repeat the side effects of a tap. The restore does not call hiddenNewIcon, because the original tap already did that for an unlocked effect. It does not post a ColorEffectHolder on the EventBus and logs no click_effect event either, because the user did not tap anything. Re-posting would make listeners, probably the hosting activity, see a phantom selection event on every rotation. The "show" event still fires in onViewCreated as before.

That "show" event needs a small adjustment. Its "use_effect" value is read from selectedEffect, which right after setupList always equals the manager's selection. With the restore in between, it could now report the pending effect instead of the one in use. To keep the logged value what it is today, I read it from ColorEffectsManager.getInstance().getSelectedEffect() directly. Without a restore the value is identical, and with one it still names the effect actually in use. The event name and its keys stay the same.

The comments need updating as well. The Javadoc on selectedEffect now mentions that a pending tap is carried across recreation. The comment in onViewCreated about ordering must also explain why the restore sits between setupList and updateSelectButton. The new keys are private constants. They are only read back by this class, so they are not a stored format that anything else depends on. newInstance() keeps its signature, so ColorEffectsActivity, which creates the fragment through it, is unaffected.

A test should pin down several cases. First, a tap on a locked effect followed by onSaveInstanceState and recreation yields that effect in selectedEffect, the locked button text and a preview call with the same effect. Second, a confirmed selection writes the marker as false and recreation falls back to the manager's selection. Third, a pending tap on the default survives as null even when the stored selection is non-null. Fourth, an id missing from getEffects() falls back to the manager's selection. Finally, a restore posts nothing on the EventBus and logs no click_effect event.

@@ -40,11 +40,22 @@
     private TextView selectButton;
     private RecyclerView recyclerView;
     private ColorEffectAdapter adapter;
+    private static final String KEY_HAS_PENDING_EFFECT = "has_pending_effect";
+    private static final String KEY_PENDING_EFFECT_ID = "pending_effect_id";
+
     /**
      * Holds the effect tapped most recently, or the manager's saved selection before any tap. It
-     * can differ from the saved selection until the select button is pressed.
+     * can differ from the saved selection until the select button is pressed, and such a pending
+     * tap is carried across recreation of the fragment.
      */
     private ColorEffect selectedEffect;
+
+    /**
+     * True while selectedEffect holds a tapped effect that the select button has not confirmed.
+     * Only such a pending tap is saved in the instance state; the confirmed selection is reloaded
+     * from the manager anyway.
+     */
+    private boolean hasPendingEffect;
 
     /**
      * Source page from the "page_from" argument; when it is null, every logged event uses
@@ -73,26 +84,35 @@
         selectButton = view.findViewById(R.id.tv_select);
         recyclerView = view.findViewById(R.id.rv_RecycleList);
         // setupList must run before updateSelectButton because it loads selectedEffect from the
-        // manager.
+        // manager. A pending tap from the saved state then overrides it, so the button and the
+        // preview show the restored effect.
         setupList();
+        restorePendingEffect(savedInstanceState);
         updateSelectButton();
 
+        // "use_effect" names the effect in use, which is the manager's selection even when a
+        // pending tap was restored.
+        ColorEffect usedEffect = ColorEffectsManager.getInstance().getSelectedEffect();
         Bundle bundle = new Bundle();
         bundle.putString("action", "show");
         bundle.putString("from", fromPage == null ? "setting_page" : fromPage);
-        bundle.putString("use_effect", selectedEffect != null ? selectedEffect.effectId : "default");
+        bundle.putString("use_effect", usedEffect != null ? usedEffect.effectId : "default");
         EventLogger.logEventWithBundle("src_coloring_effect", bundle);
     }
 
 
     private void setupList() {
         selectedEffect = ColorEffectsManager.getInstance().getSelectedEffect();
+        // A rebuilt view starts from the saved selection, so no tap is pending yet.
+        hasPendingEffect = false;
         this.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirms the tapped effect: the manager stores it, and after the full refresh
                 // the adapter draws its selected highlight on it.
                 ColorEffectsManager.getInstance().setSelectedEffect(selectedEffect);
+                // The choice is stored now, so there is nothing left to keep across recreation.
+                hasPendingEffect = false;
                 adapter.setSelectedEffect(selectedEffect);
                 adapter.notifyDataSetChanged();
                 // The manager now reports this effect as selected, so the button switches to its
@@ -203,6 +223,8 @@
         }
 
         this.selectedEffect = effect;
+        // Tapping the effect that is already stored leaves nothing pending.
+        this.hasPendingEffect = !ColorEffectsManager.getInstance().isSelectEffect(effect);
         // The adapter set clickedEffect before calling here, so this refresh draws the tap frame
         // on the new row.
         adapter.notifyDataSetChanged();
@@ -226,6 +248,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed tap is stored; without it the manager's saved selection is loaded
+        // again when the view is recreated. A null id stands for a pending tap on the default.
+        outState.putBoolean(KEY_HAS_PENDING_EFFECT, hasPendingEffect);
+        if (hasPendingEffect) {
+            outState.putString(KEY_PENDING_EFFECT_ID, selectedEffect != null ? selectedEffect.effectId : null);
+        }
+    }
+
+    /**
+     * Puts back an effect that was tapped but not confirmed before the fragment was recreated, so
+     * the preview and the select button show it again. An id that no longer matches any effect
+     * leaves the manager's saved selection in place. Nothing is posted or logged, because the
+     * user did not tap anything this time.
+     */
+    private void restorePendingEffect(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PENDING_EFFECT, false)) {
+            return;
+        }
+
+        String effectId = savedInstanceState.getString(KEY_PENDING_EFFECT_ID);
+        ColorEffect restored = null;
+        if (effectId != null) {
+            restored = findEffectById(effectId);
+            if (restored == null) {
+                return;
+            }
+        }
+
+        this.selectedEffect = restored;
+        this.hasPendingEffect = !ColorEffectsManager.getInstance().isSelectEffect(restored);
+        previewView.showEffect(restored);
+    }
+
+    /**
+     * Looks the id up among the manager's current effects, so the returned effect carries its
+     * current lock state.
+     */
+    @Nullable
+    private ColorEffect findEffectById(@NonNull String effectId) {
+        for (ColorEffect effect : ColorEffectsManager.getInstance().getEffects()) {
+            if (effect != null && effectId.equals(effect.effectId)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
